Every reading source is tested only with plain ASCII text except the windows-1251 text file. Shared text, shared URLs, UTF-8 text files, EPUB metadata and text, and PDF pages never carry a letter outside ASCII. The megabyte test of text files also uses only one-byte characters. So a wrong charset, a character split at the first-megabyte cut, or mangled metadata would go unnoticed. I want each source checked with Cyrillic or accented Latin text and metadata, including a URL page served in each of two declared charsets and multi-byte characters that straddle the first megabyte of a text file.

The tests start ReaderActivity from each source and compare the session's words, title, authors and source path with what went in. The inputs are almost entirely ASCII. words() builds runs like "alpha0 alpha1 …". PAGE is encoded with StandardCharsets.UTF_8 and served with a fixed "text/html; charset=utf-8" header. The EPUB helper writes "Two Chapters" and the authors F1 L1 and F2 L2. The PDF helper is fed strings like "page one words". The one exception is txtFilesAreReadInTheirEncoding, which writes a Russian pangram in windows-1251 and expects it back trimmed.

Many encoding faults would therefore slip through. A URL loader could ignore the header charset and decode as UTF-8 or Latin-1. An EPUB reader could decode chapter bytes or metadata in the platform default. A PDF path could drop accented glyphs. Shared text could be normalised or stripped of non-ASCII letters. None of these shows up with ASCII input.

The sharpest gap is wordAcrossTheFirstMegabyteOfATxtFileIsReadWhole. It writes 499,999 copies of "a ", which fill 999,998 bytes, then " xyz end", so 'x' is the last of the first 1,000,000 bytes. It checks that the word is not cut at that boundary. A byte boundary in UTF-8 can also fall inside a character, though. If the blocks class decodes the first megabyte on its own, it could turn a split Cyrillic letter or euro sign into replacement characters. The current test cannot see that.

I add a sibling test on the same arithmetic. The loop still gives 999,998 bytes, and the tail follows directly with no leading space. For the tail "xжук end", 'x' sits at byte 999,998, and the two-byte "ж" takes bytes 999,999 and 1,000,000, so the megabyte ends between its two bytes. For "x€uro end", the three-byte "€" takes bytes 999,999 to 1,000,001, so only its first byte falls inside the first megabyte. Both cases have 499,999 + 2 = 500,001 words. The last block must equal the tail exactly: "xжук end" or "x€uro end", not a word with a broken character. I call TextPlainReadingBlocks directly with "UTF-8", as the existing test does, so the boundary is under the test's control. I loop over the two tails in one test and pass the tail as the assertion message, so a failure names its case.

Text files in UTF-8 also need a Cyrillic check through the reader itself. txtFilesAreReadInTheirEncoding already builds the Russian text, so I write the same string as UTF-8 to a second file and expect text.trim() back. That is a two-line sharpening of an existing test. The windows-1251 case alone does not show that detection keeps UTF-8 as UTF-8.

For URLs I need pages in other scripts and charsets. PAGE is a byte array that ReaderTest hands to serve() together with its own latch, so PAGE and the two-argument serve must stay exactly as they behave now. I pull the page markup into a page(title, first, second, charset) helper and rebuild PAGE from it with "Test Page", words("alpha", 60), words("beta", 60) and UTF-8. The string is identical to today's, so PAGE's bytes do not change.

serve gains a three-argument form that takes the charset named in the Content-Type header. The two-argument form delegates with "utf-8", so the header ReaderTest and sharedUrlReadsTheArticle get stays "text/html; charset=utf-8". I considered letting callers pass a full Content-Type string. Only the charset varies, though, and a charset parameter keeps the rule that the bytes and the header must agree in one place.

The new URL test serves the same Cyrillic page twice, once as "utf-8" and once as "windows-1251". Each time the bytes come from page(...) with Charset.forName of that name. The expectations are the same as in sharedUrlReadsTheArticle: the text contains first + ". " + second, the title equals "Пробная страница", and the source path equals the URL. In windows-1251, "альфа0" is six bytes, while in UTF-8 it is eleven. A loader that decoded the windows-1251 page as UTF-8 would produce replacement characters and fail the contains check. Each server is stopped in a finally, as the existing test does. The charset is the assertion message, so a failure says which encoding broke.

The EPUB helper hard-codes its title, authors and paragraphs. FileExplorerTest and HomeTest call epub(name) and rely on "Two Chapters" and the "first" words, so that signature and its output must stay. I turn the body into epub(name, title, first, second, Author... authors) and make epub(name) pass today's values. The section markup, the "Short end." paragraphs, the hrefs and the UTF-8 encoding of the resources stay as they are. The old comment about two sections and metadata moves along with the values it describes.

The EPUB test uses the title "Две главы", paragraphs from words("первая", 30) and words("вторая", 30), and the authors Ф1 Л1 and Ф2 Л2. The existing test establishes that authors are written first name then last name and joined with a comma and a space. So the expected mAuthors is "Ф1 Л1, Ф2 Л2", and both paragraphs must appear in order.

For PDFs, the helper draws with the standard Helvetica, which uses WinAnsi encoding. It cannot draw Cyrillic, and showText would probably throw while the PDF is being built. Accented Latin letters such as é, à, ï, ü and ç are in that encoding, so I use "café naïve" and "über façade" as two pages, "Déjà vu" as the title and "Rédaction" as the author. The expectations follow pdfFileGivesItsPagesInOrder: the pages are joined in order by a space, giving "café naïve über façade", and title and author are compared as they went in. Embedding a font just to get Cyrillic into a PDF would add a font file to the tests, which the rest of this class avoids.

Shared text gets its own case. The existing test says words split on spaces keep their punctuation, so "Ёлка, café naïve. Straße жё" should give exactly "Ёлка,", "café", "naïve.", "Straße" and "жё", which is five words. That catches case folding, stripping of non-ASCII letters and splitting on letters the splitter does not recognise.

Nothing in the existing checks is loosened. PAGE's bytes, epub(name)'s book and serve's two-argument header all stay the same, so ReaderTest, HomeTest and FileExplorerTest get what they get now. The only comment that becomes incomplete is the class header, which lists what is checked. I extend it to say that letters outside ASCII must come through each source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts ReaderActivity from each source of a reading: shared text, a shared URL, and text, EPUB
  * and PDF files. It then checks the words, title, authors and source path of the session built, or
- * the toast when loading fails. Inputs are made on the spot: word runs from words(), files written
+ * the toast when loading fails, and that letters outside ASCII come through each source unchanged.
+ * Inputs are made on the spot: word runs from words(), files written
  * to the cache directory, EPUBs made with epublib, PDFs made with PDFBox, and pages served by a
  * local HttpServer. readerFor waits for a loaded reader and failingReader for the toast that ends
  * the try; the other test classes reuse these helpers and fixtures.
@@ -107,6 +108,15 @@
     }
 
     @Test
+    public void sharedTextKeepsLettersOutsideAscii() {
+        // Cyrillic and accented Latin letters, including a two-letter word, stay as they were
+        // shared, punctuation and all.
+        ReadingSession session = session(readerWithText("Ёлка, café naïve. Straße жё"));
+        assertEquals(5, session.mNumWords);
+        assertArrayEquals(new String[] {"Ёлка,", "café", "naïve.", "Straße", "жё"}, session.mReading.mWords);
+    }
+
+    @Test
     public void emptySharedTextHasNothingToRead() {
         failingReader(sendText(""), R.string.toast_nothing_to_read_error);
     }
@@ -115,12 +125,27 @@
      * Besides the title, the page holds a link block and two paragraphs of 60 words each, which
      * sharedUrlReadsTheArticle expects back joined.
      */
-    static final byte[] PAGE = ("<html><head><title>Test Page</title></head><body><div><a href=\"/\">Home</a></div>"
-            + "<div><p>" + words("alpha", 60) + ".</p><p>" + words("beta", 60) + ".</p></div></body></html>")
-            .getBytes(StandardCharsets.UTF_8);
+    static final byte[] PAGE = page("Test Page", words("alpha", 60), words("beta", 60), StandardCharsets.UTF_8);
+
+    /**
+     * A page of the same shape as PAGE with the given title and paragraphs, encoded in the given
+     * charset, so pages in other scripts and encodings can be served the same way.
+     */
+    static byte[] page(String title, String first, String second, Charset charset) {
+        return ("<html><head><title>" + title + "</title></head><body><div><a href=\"/\">Home</a></div>"
+                + "<div><p>" + first + ".</p><p>" + second + ".</p></div></body></html>").getBytes(charset);
+    }
 
     /** Serves the page at /article on this machine, each answer once the gate is open. */
     static HttpServer serve(byte[] page, CountDownLatch gate) throws Exception {
+        return serve(page, "utf-8", gate);
+    }
+
+    /**
+     * Serves the page as above, naming the given charset in its Content-Type header; the page's
+     * bytes must be in that charset.
+     */
+    static HttpServer serve(byte[] page, String charset, CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port, which callers read later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/article", exchange -> {
@@ -131,7 +156,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=" + charset);
             // The body length is sent first, and the stream is closed after writing, which ends
             // the exchange.
             exchange.sendResponseHeaders(200, page.length);
@@ -159,6 +184,27 @@
     }
 
     @Test
+    public void sharedUrlReadsCyrillicInTheDeclaredCharset() throws Exception {
+        String title = "Пробная страница";
+        String first = words("альфа", 60);
+        String second = words("бета", 60);
+        // The same page is served once in UTF-8 and once in windows-1251, each named in the
+        // header, and both must give back the same words and title.
+        for (String charset : new String[] {"utf-8", "windows-1251"}) {
+            HttpServer server = serve(page(title, first, second, Charset.forName(charset)), charset, new CountDownLatch(0));
+            try {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/article";
+                ReaderActivity reader = readerFor(sendText(url));
+                assertTrue(charset, readText(reader).contains(first + ". " + second));
+                assertEquals(charset, title, session(reader).mTitle);
+                assertEquals(charset, url, session(reader).mSourcePath);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void unreachableUrlGivesItsError() throws Exception {
         int port;
         // A port is bound on loopback and closed at once, so nothing listens on it when the reader
@@ -183,6 +229,9 @@
         ReaderActivity reader = readerFor(fileIntent("TXTFILE", cp1251));
         assertEquals(text.trim(), readText(reader));
         assertEquals(cp1251.getPath(), session(reader).mSourcePath);
+        // The same Cyrillic text written in UTF-8 comes back unchanged as well.
+        File utf8Cyrillic = file("cyrillic-utf8.txt", text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text.trim(), readText(readerFor(fileIntent("TXTFILE", utf8Cyrillic))));
     }
 
     @Test
@@ -204,6 +253,26 @@
     }
 
     @Test
+    public void multiByteCharacterAcrossTheFirstMegabyteOfATxtFileIsReadWhole() throws Exception {
+        // As above, 499,999 words of "a " fill 999,998 bytes, and "x" takes byte 999,998, the
+        // last but one of the first 1,000,000. The two-byte "ж" then takes bytes 999,999 and
+        // 1,000,000, and the three-byte "€" bytes 999,999 to 1,000,001, so the first megabyte ends
+        // inside each.
+        for (String tail : new String[] {"xжук end", "x€uro end"}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 499999; i++)
+                text.append("a ");
+            File f = file("long-multibyte.txt", text.append(tail).toString().getBytes(StandardCharsets.UTF_8));
+            TextPlainReadingBlocks blocks = new TextPlainReadingBlocks(f.getPath(), "UTF-8");
+            assertTrue(tail, blocks.obtainBlocks());
+            // 499,999 + 2 words, and the last block holds the word whole rather than a broken
+            // character.
+            assertEquals(tail, 500001, blocks.getNumWords());
+            assertEquals(tail, blocks.getTextBlock(blocks.getNumBlocks() - 1).mText);
+        }
+    }
+
+    @Test
     public void missingTxtFile() {
         failingReader(fileIntent("TXTFILE", new File(context().getCacheDir(), "none.txt")), R.string.toast_file_missing);
     }
@@ -211,13 +280,18 @@
     static File epub(String name) throws Exception {
         // Two sections, each a 30-word paragraph followed by a short one; the title and two
         // authors form the metadata the tests check.
+        return epub(name, "Two Chapters", words("first", 30), words("second", 30), new Author("F1", "L1"), new Author("F2", "L2"));
+    }
+
+    /** The same two-section book with the given title, paragraph of each section and authors. */
+    static File epub(String name, String title, String first, String second, Author... authors) throws Exception {
         Book book = new Book();
-        book.getMetadata().addTitle("Two Chapters");
-        book.getMetadata().addAuthor(new Author("F1", "L1"));
-        book.getMetadata().addAuthor(new Author("F2", "L2"));
-        book.addSection("One", new Resource(("<html><body><p>" + words("first", 30) + ".</p><p>Short end.</p></body></html>")
+        book.getMetadata().addTitle(title);
+        for (Author author : authors)
+            book.getMetadata().addAuthor(author);
+        book.addSection("One", new Resource(("<html><body><p>" + first + ".</p><p>Short end.</p></body></html>")
                 .getBytes(StandardCharsets.UTF_8), "one.html"));
-        book.addSection("Two", new Resource(("<html><body><p>" + words("second", 30) + ".</p><p>Short end.</p></body></html>")
+        book.addSection("Two", new Resource(("<html><body><p>" + second + ".</p><p>Short end.</p></body></html>")
                 .getBytes(StandardCharsets.UTF_8), "two.html"));
         File epub = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(epub)) {
@@ -236,6 +310,19 @@
         // Each author is written as first and last name, and the authors are joined with a comma
         // and a space.
         assertEquals("F1 L1, F2 L2", session(reader).mAuthors);
+    }
+
+    @Test
+    public void epubKeepsCyrillicTitleAuthorsAndWords() throws Exception {
+        String first = words("первая", 30);
+        String second = words("вторая", 30);
+        ReaderActivity reader = readerFor(fileIntent("EPUBFILE", epub("cyrillic.epub", "Две главы", first, second,
+                new Author("Ф1", "Л1"), new Author("Ф2", "Л2"))));
+        String text = readText(reader);
+        assertTrue(text, text.indexOf(first) >= 0);
+        assertTrue(text, text.indexOf(second) > text.indexOf(first));
+        assertEquals("Две главы", session(reader).mTitle);
+        assertEquals("Ф1 Л1, Ф2 Л2", session(reader).mAuthors);
     }
 
     @Test
@@ -290,6 +377,17 @@
     }
 
     @Test
+    public void pdfKeepsAccentedLetters() throws Exception {
+        // Helvetica's WinAnsi encoding holds accented Latin letters, so they can be drawn as they
+        // are; the document information holds them too.
+        ReaderActivity reader = readerFor(fileIntent("PDFFILE", pdf("accents.pdf", "Déjà vu", "Rédaction",
+                "café naïve", "über façade")));
+        assertEquals("café naïve über façade", readText(reader));
+        assertEquals("Déjà vu", session(reader).mTitle);
+        assertEquals("Rédaction", session(reader).mAuthors);
+    }
+
+    @Test
     public void pdfErrors() throws Exception {
         // Bytes that are not a PDF give the unexpected error, while a missing file gives its own
         // toast.
